The bond forge tests refer to menu slots by bare numbers. Inputs are written as m.slots.get(0), get(1) and get(2), and inventory positions become shift(m, 30), shift(m, 38) or shift(m, 3). Only the header comment explains what these numbers mean. The button-click sequence in the screen test is also written out twice.

The tests should name the relic, shard and catalyst slots, and derive menu slots from inventory indices. Routing checks should then read as the inventory moves they describe. Every existing check must stay as strong as it is today.

Every test in this class but the first puts items into the forge by reaching into the menu's slot list directly. The code writes m.slots.get(0).set(...) for the relic, m.slots.get(1).set(...) for shards and m.slots.get(2).set(...) for the catalyst. That pattern appears about a dozen times across upgradeBranches, dismantleAndRouting and forgeScreenDrawsStateAndButtonsReachMenu. The quick-move calls take raw menu indices: 30 and 31 in the first test, 0, 38 and 3 in the routing test.

The header comment is the only place that ties these numbers together. It says slot 0 is the relic, 1 the shards, 2 the catalyst, 3 to 29 map to inventory 9 to 35, and 30 to 38 map to the hotbar. A reader who meets shift(m, 38) has to do that arithmetic by hand to see that it means inventory slot 8. The assertion right after it checks getItem(8), so the link between the two lines stays implicit.

The screen test also repeats a small sequence. It clicks five pixels inside a button's corner, then ticks the server so the menu handles the click. It does this once for the upgrade button and once for dismantle, and the comment explaining the offset sits on only the first.

My plan is to name the three input slots as constants, RELIC, SHARDS and CATALYST, and to add a helper slotOf that turns a player inventory index into its menu slot. The helper returns 30 + inv for the hotbar (inv below 9) and inv - 6 for the main inventory. A put helper wraps the slot write, and a clickButton helper wraps the click and the server tick. The comment about the five-pixel offset moves onto clickButton.

I prefer deriving menu slots from inventory indices over a second set of constants such as HOTBAR_START. The tests think in inventory terms: they set items with player.getInventory().setItem(9, ...) and read back getItem(8) and getItem(0). Writing shift(m, slotOf(9)) right after setItem(9, ...) makes the pairing obvious. A constant offset would still leave the reader adding numbers.

The mapping has to reproduce every index used today exactly. For the first test, slotOf(0) is 30 and slotOf(1) is 31, which match the old shift(m, 30) and shift(m, 31). In the routing test, the dirt is shifted back from what the old code calls 38; slotOf(8) is 30 + 8 = 38. The mythic relic in inventory 9 was shifted from 3, and slotOf(9) is 9 - 6 = 3. Shifting the dirt out of the relic slot becomes shift(m, RELIC), which is still 0. The boundary inventory 35 maps to 29, the last main-inventory menu slot the header describes. So no test touches a different slot than it does now.

put(m, RELIC, stack) is exactly m.slots.get(0).set(stack), so the menu sees the same writes in the same order. The catalyst emptiness check becomes m.slots.get(CATALYST).hasItem(), still slot 2. The assertions themselves are untouched: need_shards, need_catalyst, failed, purified and dismantled, plus the shard counts such as cost - 1, 64, 64 - cost and 65 - salvage.

clickButton(up) performs mc.click(up.x + 5, up.y + 5) followed by server.tick(), exactly the two lines it replaces. For the dismantle button, the extra mc.tick() that follows the server tick stays in the test body. The inactive-button assertion depends on that client tick, so moving it into the helper would change when the check happens.

I also need to mend one comment in dismantleAndRouting. It currently says the dirt is shifted back "from menu slot 38"; with slotOf(8) in the call, the comment should speak of the dirt's hotbar slot rather than a raw menu number. The header comment stays accurate, since the mapping it states is exactly what slotOf encodes, and slotOf's own doc comment repeats it in inventory-first form.

Nothing outside this test class depends on these helpers, and no production code changes. What the tests pin down stays the same: the upgrade path consumes the configured shard cost, failure and refusal branches behave as before, and salvage overflows into inventory slot 0. The screen buttons still reach the server-side menu. The one structural guarantee gained is that every menu index in the routing checks now comes from a single mapping. If the forge's slot layout ever shifts, one function needs updating instead of scattered literals.

@@ -30,6 +30,16 @@
 
 class BondForgeTest extends HostBase {
     static final BlockPos POS = new BlockPos(1, 0, 0);
+    // Menu slots of the forge's own inputs.
+    static final int RELIC = 0, SHARDS = 1, CATALYST = 2;
+
+    /**
+     * Maps a player inventory index to its menu slot: the hotbar 0 to 8 sits at 30 to 38 and
+     * inventory 9 to 35 at 3 to 29.
+     */
+    static int slotOf(int inv) {
+        return inv < 9 ? 30 + inv : inv - 6;
+    }
 
     static BondForgeMenu open() {
         BlockState st = RelicBonds.BOND_FORGE.get().defaultBlockState();
@@ -53,6 +63,18 @@
         server.tick();
     }
 
+    static void put(BondForgeMenu m, int slot, ItemStack s) {
+        m.slots.get(slot).set(s);
+    }
+
+    /**
+     * Clicks 5 pixels inside the button's corner, then ticks the server so the click is handled.
+     */
+    static void clickButton(Button b) {
+        mc.click(b.x + 5, b.y + 5);
+        server.tick();
+    }
+
     static ItemStack shards(int n) {
         return new ItemStack(RelicBonds.MEMORY_SHARD.get(), n);
     }
@@ -89,8 +111,8 @@
         player.getInventory().setItem(1, shards(40));
         BondForgeMenu m = open();
         assertInstanceOf(BondForgeScreen.class, mc.screen);
-        shift(m, 30);
-        shift(m, 31);
+        shift(m, slotOf(0));
+        shift(m, slotOf(1));
         assertEquals(40, m.shardsIn());
         int cost = RelicConfig.get().forge_shard_cost[Rarity.RARE.ordinal()];
         // For the rare relic: cost from config, chance 100, no catalyst, 11 shards of salvage and
@@ -116,41 +138,41 @@
         Arrays.fill(chance, 0);
         int cost = RelicConfig.get().forge_shard_cost[Rarity.EPIC.ordinal()];
         BondForgeMenu m = open();
-        m.slots.get(0).set(relic(Items.IRON_SWORD, Rarity.EPIC));
-        m.slots.get(1).set(shards(cost - 1));
+        put(m, RELIC, relic(Items.IRON_SWORD, Rarity.EPIC));
+        put(m, SHARDS, shards(cost - 1));
         press(m, 0);
         // One shard short: the upgrade is refused and nothing is taken.
         said("need_shards");
         assertEquals(cost - 1, m.shardsIn());
-        m.slots.get(1).set(shards(64));
+        put(m, SHARDS, shards(64));
         press(m, 0);
         said("need_catalyst");
         // An ancient core is not accepted as the catalyst for an epic relic, and the shards stay
         // at 64.
-        m.slots.get(2).set(new ItemStack(RelicBonds.ANCIENT_CORE.get()));
+        put(m, CATALYST, new ItemStack(RelicBonds.ANCIENT_CORE.get()));
         press(m, 0);
         said("need_catalyst");
         assertEquals(64, m.shardsIn());
-        m.slots.get(2).set(new ItemStack(RelicBonds.BOND_FRAGMENT.get()));
+        put(m, CATALYST, new ItemStack(RelicBonds.BOND_FRAGMENT.get()));
         press(m, 0);
         // A failed roll still spends cost shards and the catalyst, while the rarity stays the
         // same.
         said("failed");
         assertEquals(64 - cost, m.shardsIn());
-        assertFalse(m.slots.get(2).hasItem());
+        assertFalse(m.slots.get(CATALYST).hasItem());
         assertEquals(Rarity.EPIC, rarity(m.relic()));
 
         Arrays.fill(chance, 100);
         ItemStack cursed = new ItemStack(Items.IRON_SWORD);
         Relics.set(cursed, RelicData.fresh(Rarity.CURSED, Traits.CURSES.get(0), 0));
-        m.slots.get(0).set(cursed);
+        put(m, RELIC, cursed);
         press(m, 0);
         // Upgrading a cursed relic purifies it to CRACKED and clears the curse.
         said("purified", Rarity.CRACKED.displayName());
         assertEquals(Rarity.CRACKED, rarity(m.relic()));
         assertEquals("", Relics.get(m.relic()).curse());
 
-        m.slots.get(0).set(relic(Items.IRON_SWORD, Rarity.MYTHIC));
+        put(m, RELIC, relic(Items.IRON_SWORD, Rarity.MYTHIC));
         int left = m.shardsIn();
         // A mythic relic gives state 2; pressing upgrade then changes nothing and spends no
         // shards.
@@ -163,26 +185,26 @@
     @Test
     void dismantleAndRouting() {
         BondForgeMenu m = open();
-        m.slots.get(0).set(new ItemStack(Items.DIRT));
+        put(m, RELIC, new ItemStack(Items.DIRT));
         // A non-relic gives state 3, and dismantle leaves it in the slot.
         assertEquals(3, m.state());
         press(m, 1);
         assertTrue(m.relic().is(Items.DIRT));
-        // Shift-clicking it out lands it in inventory slot 8. Shifting it back from menu slot 38
-        // leaves it there, since the forge does not take it.
-        shift(m, 0);
+        // Shift-clicking it out lands it in inventory slot 8. Shifting it back from that hotbar
+        // slot leaves it there, since the forge does not take it.
+        shift(m, RELIC);
         assertTrue(player.getInventory().getItem(8).is(Items.DIRT));
-        shift(m, 38);
+        shift(m, slotOf(8));
         assertTrue(player.getInventory().getItem(8).is(Items.DIRT));
 
         player.getInventory().setItem(9, relic(Items.IRON_SWORD, Rarity.MYTHIC, "heritage", 2));
-        shift(m, 3);
+        shift(m, slotOf(9));
         // Salvage for this mythic relic is 2 + 14 + 1 plus the heritage value at level 2.
         int salvage = 2 + 14 + 1 + (int) Traits.HERITAGE.v(0, 2);
         assertEquals(salvage, m.salvage());
         // With 65 - salvage shards in the slot, the salvage is expected in inventory slot 0 while
         // the shard slot keeps its count.
-        m.slots.get(1).set(shards(65 - salvage));
+        put(m, SHARDS, shards(65 - salvage));
         press(m, 1);
         said("dismantled");
         assertTrue(m.relic().isEmpty());
@@ -202,20 +224,16 @@
         BondForgeMenu m = open();
         BondForgeScreen s = assertInstanceOf(BondForgeScreen.class, mc.screen);
         int[] idle = labels(mc.renderFrame());
-        m.slots.get(0).set(relic(Items.IRON_SWORD, Rarity.COMMON));
-        m.slots.get(1).set(shards(64));
+        put(m, RELIC, relic(Items.IRON_SWORD, Rarity.COMMON));
+        put(m, SHARDS, shards(64));
         mc.tick();
         assertFalse(Arrays.equals(idle, labels(mc.renderFrame())));
         // The first two renderables are the upgrade and dismantle buttons.
         Button up = s.renderables.get(0), down = s.renderables.get(1);
         assertTrue(up.active && down.active);
-        // Clicks 5 pixels inside the button's corner, then ticks the server so the click is
-        // handled.
-        mc.click(up.x + 5, up.y + 5);
-        server.tick();
+        clickButton(up);
         assertEquals(Rarity.REFINED, rarity(m.relic()));
-        mc.click(down.x + 5, down.y + 5);
-        server.tick();
+        clickButton(down);
         mc.tick();
         assertTrue(m.relic().isEmpty());
         // With no relic left, both buttons are inactive after the client tick.
